When the user backs out of the loading dialog today, only the dialog goes away. The request behind it keeps running and still delivers its result to a screen whose user has given up on it. Callers should be able to ask that cancelling the dialog also ends the work, for all four stream kinds. The cancelled stream should stop quietly, with no error and no completion sent downstream. A stray tap beside the dialog must not count as cancelling in that mode. Callers that do not ask for this must see no change.

The transformer ties a dialog to a stream in one direction only. When the stream is subscribed, the hook calls showDialog, and the later hooks hide the dialog. Nothing goes the other way: the subscription hook receives a Disposable in every one of the four applies and ignores it, and no cancel listener is ever set on the dialog. A user who dismisses the dialog with the back key therefore hides a window and does nothing else.

That matters because the default dialog can be cancelled. createDialog builds a plain ProgressDialog, sets the message and returns it, so it keeps the platform default, under which back cancels it. The user has a gesture that looks like "stop this", and the result still arrives afterwards.

Take a Single that needs five seconds, composed with new LoadingTransformer<String>(activity, "Saving", true), and a user who presses back after two. Under the present lines the dialog disappears at two seconds, the Single runs on, and at five seconds its value reaches the subscriber. With the same arguments plus a fourth one set to true, the dialog disappears at two seconds, its cancel listener disposes the subscription, and the subscriber receives nothing more. With the three-argument constructor the outcome stays as it is now.

It has to be opt-in. Some callers probably rely on the request finishing in the background after the dialog is gone, a save for example, and silently aborting that would be a bad surprise. So I keep the three-argument constructor and have it delegate with false to a new four-argument one. The class already takes showProgress as a constructor boolean, so a second boolean follows the pattern that is there and stays out of the overridable methods. DialogObserver extends this class and overrides createDialog, so both that signature and the existing constructors must stay as they are.

The natural lever is the Disposable handed to doOnSubscribe. Because observeOn sits directly above that hook, it is the observeOn stage's own handle: disposing it stops delivery and passes the disposal on upstream. All four reactive types behave alike here, so the same treatment fits Observable, Completable, Single and Maybe.

I considered ending the stream with a signal instead, something like takeUntil on a cancel event. For an Observable that would look like a normal completion, which a subscriber could mistake for success, and a Single has no empty ending, so it would have to fail with an error and most callers would show an error message for something the user chose. Quiet disposal is the more honest meaning. The price is that hooks placed after the transformer hear nothing, not even doOnDispose, since the disposal starts above them. Hooks placed on the upstream before compose do run, and I want the constructor comment to say so, because that is where a screen would re-enable its button.

The next question is where the state lives. The dialog is created per apply, not per subscription, so one returned stream subscribed twice shares one dialog. If each subscription simply installed its own cancel listener, the second would replace the first, and cancelling would stop only the latest one while the earlier one ran on unseen. A CompositeDisposable per apply solves that: every subscription is added to it, and cancelling clears them all.

That composite must not grow forever, nor hold streams the dialog no longer speaks for. An Observable hides its dialog on the first value but may keep emitting for a long time. If the same returned stream is subscribed again later, cancelling the new dialog should not kill the older subscription, whose loading phase is over. So whenever a subscription arrives while the dialog is down, I start a fresh composite. The check has to come before showDialog, otherwise the dialog would always appear to be up already.

Since that state and the listener belong together, and the four doOnSubscribe blocks are identical, I put them in one small inner class that is both the subscription consumer and the cancel listener. Each apply creates one beside its dialog. Copying the tracking into four anonymous consumers would mean four places to keep in step, and a field on the transformer itself would be wrong, because one instance may be composed onto several streams with separate dialogs.

Cancel and dismiss need to stay distinct. The platform calls a cancel listener for cancel() but not for dismiss(), and the transformer's own hooks only dismiss. A normal value, error or completion therefore never triggers the disposal, and an activity that disposes its subscription goes through doOnDispose as before. That is why I use the cancel listener and not the dismiss listener, which would fire on the first value of an Observable and cut off all the later ones.

There is a small timing window. The platform posts the cancel callback as a message while it hides the dialog at once, so a terminal event already queued on the main thread can be handled in between. If that event is an error and a retry below subscribes again, the dialog comes back up just before the callback disposes the new subscription. Since that disposal does not pass through the doOnDispose hook below, the dialog would be left on screen with nothing behind it. Dismissing it again in the callback closes that gap, and per the header comment a dismiss on a hidden dialog does nothing.

Taps outside the window are the other accident to guard against. On many platform themes such a tap cancels a dialog, which is harmless while cancelling only hides it but costly once it aborts a request. In the new mode I turn that off, so that probably only back or an explicit cancel ends the work. I leave the dialog's general cancelable flag alone: an overriding createDialog that returns a non-cancelable dialog has made its own decision. Such an override may also set its own cancel listener, and in the new mode that listener is replaced, so the factory's comment should warn about it. The existing helpers accept a null dialog, so the new class tolerates null as well.

With showProgress false, every apply returns the upstream before any dialog exists, so the new option has no effect in that case, and its comment should state this. Threading rules do not change either: the show still happens on the subscribing thread, as the note in the Observable variant says, and the composite is itself safe to touch from several threads.

A test should pin down each of the four kinds with a subject or a never-ending source: subscribe, cancel the dialog, let the main looper run, and check that the upstream is disposed and the observer saw no value, error or completion. The same steps with the three-argument constructor must leave the upstream subscribed. Two further cases deserve their own checks: two subscriptions to one returned stream both end on a single cancel, and an Observable that has hidden its dialog with a first value still delivers its second.

@@ -5,12 +5,16 @@
  * With showProgress false, every apply returns the upstream unchanged. The show and dismiss
  * helpers check isShowing, so when several hooks fire for one stream, e.g. a value then
  * completion, the later calls do nothing.
+ *
+ * A user who cancels the dialog normally only hides it, and the stream runs on. With cancelStream
+ * true, cancelling the dialog also disposes the streams it is being shown for.
  */
 package com.evnotra.lib.bznettools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,6 +31,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -39,11 +44,27 @@
      * When false, no dialog is ever created and each apply is a pass-through.
      */
     private boolean showProgress;
-
-    public LoadingTransformer(@NonNull Activity activity, @Nullable String message, boolean showProgress) {
+    /**
+     * When true, cancelling the dialog disposes the stream. When false, it only hides the dialog.
+     */
+    private boolean cancelStream;
+
+    /**
+     * With cancelStream true, a user who cancels the dialog ends the stream quietly: the
+     * subscriber gets no further value, no error and no completion. Hooks placed after the
+     * transformer are not told either; a doOnDispose or doFinally placed on the upstream before
+     * it does run. Touching the screen outside the dialog does not cancel it in this mode.
+     * Without a dialog, i.e. with showProgress false, cancelStream has no effect.
+     */
+    public LoadingTransformer(@NonNull Activity activity, @Nullable String message, boolean showProgress, boolean cancelStream) {
         this.activity = activity;
         this.message = message;
         this.showProgress = showProgress;
+        this.cancelStream = cancelStream;
+    }
+
+    public LoadingTransformer(@NonNull Activity activity, @Nullable String message, boolean showProgress) {
+        this(activity, message, showProgress, false);
     }
 
     public LoadingTransformer(@NonNull Activity activity, @Nullable String message) {
@@ -76,12 +97,62 @@
 
     /**
      * Overridable factory for the dialog; the default is a ProgressDialog. Its message may be null
-     * when the two-argument constructor is given null.
+     * when the two-argument constructor is given null. With cancelStream true, a cancel listener
+     * set here is replaced, and a dialog made non-cancelable here stays so, which leaves the user
+     * no way to end the stream.
      */
     protected Dialog createDialog(Activity activity, String message) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
         return dialog;
+    }
+
+    /**
+     * The doOnSubscribe hook of all four applies. It shows the dialog and, with cancelStream true,
+     * disposes the subscribed streams when the user cancels that dialog. Each apply creates its
+     * own, because each has its own dialog.
+     */
+    private class ShowOnSubscribe implements Consumer<Disposable>, DialogInterface.OnCancelListener {
+
+        private final Dialog loadingDialog;
+        /**
+         * The streams subscribed since the dialog last came up. There can be several, as
+         * re-subscribing the same returned stream reuses the dialog.
+         */
+        private CompositeDisposable running = new CompositeDisposable();
+
+        ShowOnSubscribe(Dialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+            if (cancelStream && loadingDialog != null) {
+                // A stray touch must not abort the stream.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(this);
+            }
+        }
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (cancelStream && loadingDialog != null) {
+                // Streams from an earlier showing are done loading, even if they still emit, so
+                // they are forgotten here and not disposed.
+                if (!loadingDialog.isShowing()) {
+                    running = new CompositeDisposable();
+                }
+                running.add(disposable);
+            }
+            showDialog(loadingDialog);
+        }
+
+        /**
+         * Called only when the dialog is cancelled, not when one of the hooks dismisses it.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            running.clear();
+            // This call arrives as a posted message, so a retry may have shown the dialog again in
+            // the meantime. Its stream has just been disposed above.
+            dismissDialog(loadingDialog);
+        }
     }
 
     @Override
@@ -96,12 +167,7 @@
         // subscribe from the main thread.
         return upstream
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog(loadingDialog);
-                    }
-                })
+                .doOnSubscribe(new ShowOnSubscribe(loadingDialog))
                 .doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
@@ -139,12 +205,7 @@
 
         return upstream
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog(loadingDialog);
-                    }
-                })
+                .doOnSubscribe(new ShowOnSubscribe(loadingDialog))
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -175,12 +236,7 @@
 
         return upstream
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog(loadingDialog);
-                    }
-                })
+                .doOnSubscribe(new ShowOnSubscribe(loadingDialog))
                 .doOnSuccess(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
@@ -210,12 +266,7 @@
         final Dialog loadingDialog = createDialog(activity, message);
 
         return upstream.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog(loadingDialog);
-                    }
-                })
+                .doOnSubscribe(new ShowOnSubscribe(loadingDialog))
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
